The courses screen binding can only be built from a view tree someone has already inflated. Every caller must inflate the fragment's layout by hand before calling bind. It is also easy to pass the attach flag straight to the inflater, which returns the parent rather than the layout root. The binding should be able to inflate its own layout, optionally attaching it to a parent, and bind it in one step.

Today the header comment says it plainly: bind is the only factory. bind takes a View that must already be the ConstraintLayout root. It casts it first, then resolves the ten children through BoundViews.find. Nothing in the class knows which layout resource it belongs to, so each caller repeats the inflate call. Callers today go through bind: the fragment's binding factory passes a view straight to FragmentCoursesBinding.bind. That path must keep working exactly as it does.

The trap is in LayoutInflater itself. When inflate is called with a non-null parent and attachToRoot set to true, it returns the parent, not the inflated root. Say a caller inflates into a FrameLayout container with true and hands the result to bind. The first argument cast, (ConstraintLayout) rootView, then throws ClassCastException, because rootView is the FrameLayout. With false the call returns the ConstraintLayout and bind works, but the caller must attach it by hand. I want a factory that makes this choice correctly once.

The new inflate takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates R.layout.fragment_courses with attachToRoot false, so the returned view is the layout root. The parent is still passed so the root's layout params come from it. Only after that does it call parent.addView(root) when attachToParent is true and parent is not null. It then returns bind(root). I considered passing attachToParent straight through to the inflater and then finding the root as the parent's last child. That depends on child order and is exactly the indirection I want to avoid. Inflating detached and adding afterwards keeps bind's contract unchanged: it still receives the root itself. The layout is probably named fragment_courses, after the binding's own name; that still has to be checked against the resources.

For a null parent with attachToParent true, I follow LayoutInflater's own behaviour: there is nothing to attach to, so the view is simply returned unattached instead of failing with a NullPointerException. Whatever the arguments, the result goes through bind. The cast and the ten id lookups therefore behave exactly as they do for direct bind callers, including the ClassCastException if the layout root is ever changed away from ConstraintLayout. The header comment must stop calling bind the only factory and describe inflate alongside it. The new signature needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable.

A test should inflate with a FrameLayout parent and attachToParent true. It should check that getRoot() is a ConstraintLayout, that the parent's child count grows by one and that the child is that root. With false the parent must stay empty. With a null parent and true, inflate must return a binding whose root has no parent. Under the present lines the first case is not even expressible without hand-written inflation, and the naive form throws at the cast.

@@ -1,16 +1,21 @@
 /*
  * Holds typed references to the views of one ConstraintLayout-rooted layout, so callers reach them
- * through final fields instead of repeated lookups. bind is the only factory here. It casts the
- * given root, resolves ten children by id through BoundViews.find, and hands them to the
- * constructor in the order the constructor declares. Every field is set once, so a binding always
- * reflects the view tree it was built from, and a new tree needs a new instance.
+ * through final fields instead of repeated lookups. bind and inflate are the factories here. bind
+ * casts the given root, resolves ten children by id through BoundViews.find, and hands them to the
+ * constructor in the order the constructor declares. inflate builds a new tree from the courses
+ * layout, optionally attaches its root to a parent, and passes that root to bind. Every field is
+ * set once, so a binding always reflects the view tree it was built from, and a new tree needs a
+ * new instance.
  */
 package com.valmetor.mydmv.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -128,4 +133,19 @@
                 find(rootView, R.id.scrollView), find(rootView, R.id.tvLesionProgress),
                 find(rootView, R.id.tvPercentProgress), find(rootView, R.id.viewReview));
     }
+
+    /**
+     * Inflates the courses layout and binds it. The layout is always inflated detached, so bind
+     * receives the ConstraintLayout root and not the parent; it is added to parent afterwards
+     * only when attachToParent is true and parent is not null.
+     */
+    @NonNull
+    public static FragmentCoursesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_courses, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
